Every transaction request has to be given a value for each of its parameter names on every send. When a caller leaves a name out of the map, that parameter still goes out, but with a null value. For fields that nearly always carry the same value, every caller has to repeat that value or risk sending an empty field. Each transaction type should be able to declare its own default values, used whenever the caller does not supply that parameter. Requests that do not declare defaults must behave exactly as they do now.

Today `send` builds the outgoing list in a fixed order. First come the three header entries, TRNTYPE, RANDOM and HASH. Then it walks `getParamNames()` and adds one single-key map per name. The value for each name comes straight from `params.get(name)`. A name that the caller forgot, or never meant to set, therefore becomes an entry whose value is null. The only way a subclass can shape its parameters is by listing their names. It has no say over what a missing name is sent as, so any fixed or usual value has to be filled in at every call site.

The need is for a per-transaction fallback. The base class already asks each subclass for its parameter names through an abstract hook, and the natural counterpart is a second hook that returns a map of default values. I want it to be a plain overridable method with a default body that returns an empty map. It must not be abstract. The known subclasses, AutoLoginRequest and RegistrationRequest, implement only `getParamNames()`, and making the new method abstract would break them.

I could add a defaults argument to `send` or to the constructor instead. I reject both. Defaults belong to the transaction type, not to one call, and a new constructor parameter would force every subclass constructor to change. An overridable method keeps the knowledge next to `getParamNames()`, where the subclass already describes its fields.

The exact precedence rule matters. I use `params.containsKey(name)` rather than a null check on the looked-up value. A caller who deliberately puts a null for a name keeps sending null, just as today, and a default never silently replaces an explicit choice. Only a name that is absent from the map falls back to `defaults.get(name)`. A name found in neither map still yields null, which is exactly the present behaviour. With the empty map that the base implementation returns, the fallback always produces null. So every existing request, and every existing call, builds an identical list in an identical order. The header entries and their order are untouched, and the list still goes through `RequestUtil.signParams` and `PostRequestTask` as before, so nothing the server sees changes unless a subclass opts in.

I fetch the defaults once, before the loop, and keep them in a final local. The loop body stays a simple lookup and the hook is not called once per name. Keys in the defaults map that are not among `getParamNames()` are ignored, because the loop is still driven by the names alone. So a stray default can never add a parameter to the wire format or change its order. I do not guard against a subclass returning null from the hook. The contract in the javadoc is a map, and the base implementation honours it.

As an example, take a subclass whose `getParamNames()` returns A and B, and a caller that passes a map holding only A mapped to "1". Under the present lines the list becomes TRNTYPE, RANDOM, HASH, then {A=1} and {B=null}. Under the new lines, with no override, it is the same five entries. If the subclass overrides the hook to return B mapped to "0", the last entry becomes {B=0}. If the caller passes A mapped to "1" and B explicitly mapped to null, the last entry stays {B=null} even with that override, because the key is present.

Beyond the loop, the `@param params` description of `send` has to say that missing names fall back to the defaults. The class comment gains a short note on how the hook pairs with `getParamNames()`. The new comment in the loop states the precedence rule so that nobody "simplifies" it into a null check later.

A test should pin down four cases. With no override, the built list is unchanged. A missing name takes the subclass default. An explicitly supplied value, including an explicit null, beats the default. A default for a name that is not listed is never sent. The entry order should also be asserted, since the three headers must still come first and the parameters must follow in `getParamNames()` order.

@@ -16,6 +16,9 @@
 
 /**
  * リクエストの基本クラス
+ * <p>
+ * Subclasses list their parameter names in {@link #getParamNames()} and may supply values for
+ * names the caller usually leaves out through {@link #getDefaultParams()}.
  */
 public abstract class BaseRequest {
     
@@ -46,6 +49,7 @@
      * 
      * @param signKey リクエストの署名キー
      * @param params パラメータマップ
+     *        (a name absent from this map falls back to {@link #getDefaultParams()})
      */
     public void send(String signKey, Map<String, String> params) {
         
@@ -69,9 +73,14 @@
         hash.put("HASH", "");
         senddataList.add(hash);
         
+        // 取引固有の既定値
+        final Map<String, String> defaults = getDefaultParams();
+        
         // パラメータ群の格納
         for (final String name : getParamNames()) {
-            final String value = params.get(name);
+            // A value given by the caller, even null, wins; otherwise the transaction default is
+            // used, and a name found in neither map is still sent with a null value.
+            final String value = params.containsKey(name) ? params.get(name) : defaults.get(name);
             // Each parameter is its own single-key map, so a repeated name yields two entries
             // rather than overwriting one.
             senddataList.add(new HashMap<String, String>() {
@@ -95,4 +104,17 @@
      * @return パラメータ名群
      */
     public abstract String[] getParamNames();
+    
+    /**
+     * 取引固有パラメータの既定値を取得
+     * <p>
+     * Used for any name from {@link #getParamNames()} that the caller's map does not contain.
+     * Names that are not returned by {@link #getParamNames()} are never sent. The default
+     * implementation returns an empty map, so a missing name is sent with a null value.
+     * 
+     * @return パラメータ名から既定値へのマップ
+     */
+    public Map<String, String> getDefaultParams() {
+        return new HashMap<String, String>();
+    }
 }
